When an upload is running and the Open tab reloads, the row loses its progress. This happens on resume, or when edit mode is switched on or off. The row falls back to its "size:…" text until the next progress message arrives. With slow uploads the row can look idle for a while even though its upload is still going. After a reload, a row whose group is still uploading should show the last progress already reported for it. Rows of groups that are not uploading should look as they do now.

Today load() clears listItem and builds every row from the database. The "UpFlag" entry is always set to "size:" plus the data length, or to 300 or 420 for a scope group. The handler is the only place that writes "Upload...N%" into a row, and only when a what=2 message arrives. load() runs from onResume and from the edit toggle in onOptionsItemSelected. So any reload during an upload wipes the progress text that the handler wrote. The row then claims a plain size until the uploader happens to post again.

The information needed to avoid this already exists. The handler stores each reported percentage in MySimpleAdapter.sicegroup, at the index where MySimpleAdapter.uploadgroup holds the group number as a string. The two lists are kept parallel, and an entry is removed from both at 100%. While a group is in uploadgroup, its last known percentage is in sicegroup at the same index. load() only has to consult these lists when it sets "UpFlag".

I will put the lookup in a small method of its own rather than inline it in the loop. It takes the group number as the string that uploadgroup holds and returns either the progress text or null when the group is not uploading. load() then uses the size text only when the result is null. The method builds the text in exactly the handler's format, "Upload..." + percent + "%", so a reloaded row looks the same as one the handler has just updated. I read the element as Object because all I do is concatenate it, which avoids assuming more about the list's element type than the handler's set call shows. If an upload is registered before any progress arrives and its slot is still null, I show 0 rather than the word null. That state plausibly means "queued, nothing sent yet".

I considered writing the text from sicegroup into the handler as well, so both paths share the method. The handler already has msg.arg1 in hand, though. It also has to set the text even when the group is not found in uploadgroup, which is the index < 0 case, and the method returns null there. Rewriting it would only add branches, so the handler keeps its direct assignment, and I only extend its comment to say that a reload shows the same value.

Edge cases matter here. When a message reaches 100%, the handler writes "Upload...100%" and then removes the entry from both lists. A reload after that finds no entry and shows the size text again, as it does today, which is right for a finished upload. In edit mode the icon is still replaced by the delete icon. Only the text keeps the progress, which still tells the user that an upload is in flight before they delete anything. The icon logic in stateImage is untouched.

Two examples make the difference concrete. Take scope group 7, with no FFT in DEL_Bstatus, while a message with arg1=45 and arg2=7 has already put 45 into sicegroup. Today a reload gives row 7 "UpFlag" = "size:300". With the lookup it gives "Upload...45%", and the handler keeps updating it from there. Group 8 is a multimeter group with data length 120 that is not in uploadgroup. It gets "size:120" both before and after the change.

Callers see the change only in the "UpFlag" value of rows that are uploading at reload time. The existing checks keep working. The one that calls load() and then waits for "Upload...100%" still gets that text from the handler. The one that expects an "Upload..." prefix is satisfied earlier, if anything. KEYS, VIEWS, the handler and the message codes stay as they are. The file header describes what load() produces, so it gains a sentence about the retained progress text.

A test should register a group in uploadgroup with a percentage in sicegroup, call load(), and assert that the row's "UpFlag" is "Upload..." with that percentage and not the size text. It should also check that a group absent from uploadgroup still gets "size:…", and that toggling edit mode keeps the progress text while switching the icon to the delete drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's recorded groups and rebuilds the list on every resume and on every edit
  * toggle. It keeps a handler that upload progress is posted to. load() reads each group's log
- * through MeterboxDBHelper and turns it into a row map keyed by KEYS. stateImage() picks that
+ * through MeterboxDBHelper and turns it into a row map keyed by KEYS; a group that is still
+ * uploading keeps its last progress text from the MySimpleAdapter lists. stateImage() picks that
  * row's button icon. The handler writes progress into both the rows and the shared MySimpleAdapter
  * lists. onCreate must run before load() and the handler, because it sets up the database helper,
  * the adapter and the date pattern.
@@ -103,7 +104,10 @@
 			map.put("ItemTitle", loginfo.getProjectName());
 			map.put("ItemGroup", String.valueOf(group));
 			map.put("ItemText", time);
-			map.put("UpFlag", "size:" + size);
+			// A group whose upload is still running keeps its last reported progress, so a reload on
+			// resume or on an edit toggle does not show the size until the next progress message.
+			String progress = uploadProgress(String.valueOf(group));
+			map.put("UpFlag", progress != null ? progress : "size:" + size);
 			// In edit mode every row shows the delete icon, whatever its upload state.
 			map.put("loadimage", editing ? R.drawable.datasourcedel : stateImage(loginfo));
 			// The whole log object travels with the row under "getLogdata", so row actions can use
@@ -112,6 +116,20 @@
 			listItem.add(map);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The progress text of a running upload of the group, in the handler's "Upload...45%" form, or
+	 * null when the group is not being uploaded. It is read from the parallel uploadgroup and
+	 * sicegroup lists; an upload with no progress reported yet shows 0.
+	 */
+	String uploadProgress(String group) {
+		int index = MySimpleAdapter.uploadgroup.indexOf(group);
+		if (index < 0) {
+			return null;
+		}
+		Object percent = MySimpleAdapter.sicegroup.get(index);
+		return "Upload..." + (percent == null ? 0 : percent) + "%";
 	}
 
 	/** Uploaded when no reading of the group waits for upload; else upload, or local only when nobody is logged in. */
@@ -159,7 +177,8 @@
 				String group = String.valueOf(msg.arg2);
 				// uploadgroup holds group numbers as strings and runs parallel to sicegroup, so
 				// the same index addresses the same upload in both. For arg1=45, arg2=7, group "7"
-				// gets 45 in sicegroup, and its rows show "Upload...45%".
+				// gets 45 in sicegroup, and its rows show "Upload...45%"; a reload before the next
+				// message reads the same 45 back from sicegroup.
 				int index = MySimpleAdapter.uploadgroup.indexOf(group);
 				if (index >= 0) {
 					MySimpleAdapter.sicegroup.set(index, msg.arg1);
